The show-homework screen for the principal takes a roundabout route to simple results. Today's date is formatted, split apart, checked and padded by hand, then glued back together. The reply handler hides the spinner twice and indexes the same array element three times per row, and a tap looks up the same row twice. Please simplify this so each step is stated once and the code is easier to read and change safely. The date text, the rows and their order, and the class and section names picked up on a tap must stay as they are.

The screen needs today's date as year, month and day with two-digit padding, and it gets there the long way. It formats the current time with the pattern d-M-yyyy, splits the result on hyphens, parses the day and the month back into integers only to ask whether each is below 10, prefixes a zero where needed, and joins the three parts in reverse order into pdate. Nearly all of that exists to undo the choice of pattern. The formatter can pad and order the fields itself, so the cause is simply that it is asked for the wrong shape.

Asking for yyyy-MM-dd directly removes the split, both parses and both conditions. On 9 November 2024 the present lines first produce 9-11-2024, turn the day into 09, leave the month at 11, and assemble 2024-11-09; the new pattern yields 2024-11-09 in one step. On 25 December 2023 neither condition fires today and the result is 2023-12-25, which is also what the new pattern gives. I considered pulling the padding into a small helper called for day and month, but that would tidy the duplication while keeping the detour, and the formatter already does the job.

The current moment also comes from Calendar.getInstance().getTime(), which is a Date holding now. A plain new Date() says the same thing, and the Date import is already there, so the Calendar import has no remaining purpose and goes too. The two comments in that block describe the manual padding and the assembly, so they must be replaced by one that says what the pattern provides and that the request sends this form in date1.

One point about locale deserves care. The present formatter uses the device's default locale, and I keep it that way rather than slipping in a fixed one, since that would be a separate decision. For ordinary Western digits the text is identical. On a device whose default locale formats numbers with other digits, the hand-written prefix puts a Western zero in front of a local digit, whereas the formatter would pad with its own zero. That mixed string is an accident of the padding and is unlikely to be relied on, but it is the one case where the characters can differ.

In the reply handler, progress.hide() is called before the loop and again after it, with nothing in between that shows the dialog again. I keep the first call, so the spinner is still dismissed before any row is touched, even if walking the rows were to fail. The index in the loop serves only to fetch the same element three times, so iterating over the array directly reads better and visits the rows in the same order.

It is tempting to go further and add the reply's objects to data2 as they are. I leave the copying in place, because each Homeclass is deliberately rebuilt from three values, and whether the received objects carry anything else would still have to be checked. The adapter is still created and set once, after the loop, so it still receives the full list; only the temporary variable for it disappears.

The tap handler calls data2.get(position) once for the class name and again for the section name. Fetching the row once makes it plain that both names belong to the same entry. The two static fields keep their names and their values, which matters because the detail screen sends them as class_n and section_n and another adapter joins them into a heading. An empty list offers nothing to tap, so no new case arises there.

A test should pin the date text for a single-digit day, a single-digit month, both together, and neither, under a locale with Western digits. For the list, a reply with two or more rows should give the same names in the same order, an empty array should still set an adapter with no rows, and tapping the second row should store that row's class and section.

@@ -30,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -60,25 +59,8 @@
 
         matt = (ListView) findViewById(R.id.matt);
         data2 = new ArrayList<>();
-        Date c = Calendar.getInstance().getTime();
-        // Day and month come without leading zeros in d-M-yyyy, so each is parsed and padded when
-        // below 10; a day of 9 and a month of 11 give 09 and 11.
-        SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy");
-        String strDate = df.format(c);
-        String arr1[] = strDate.split("-");
-        String day = arr1[0];
-        String month = arr1[1];
-        String year = arr1[2];
-        int intday = Integer.valueOf(day);
-        if (intday < 10) {
-            day = "0" + day;
-        }
-        int intmonth = Integer.valueOf(month);
-        if (intmonth < 10) {
-            month = "0" + month;
-        }
-        // Assembled as year-month-day to match the form the request sends in date1.
-        pdate = year + "-" + month + "-" + day;
+        // MM and dd pad to two digits, which gives the form the request sends in date1.
+        pdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         progress = new ProgressDialog(ShowHomeworkp.this);
         progress.setTitle("Please Wait....");
         progress.setMessage("Wait!!");
@@ -95,8 +77,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row at the tapped position supplies both names, and the Intent below carries
                 // no extras.
-                selectedClassName = data2.get(position).getClass_n();
-                selectedSectionName = data2.get(position).getSection_n();
+                Homeclass row = data2.get(position);
+                selectedClassName = row.getClass_n();
+                selectedSectionName = row.getSection_n();
 
                 Intent i = new Intent(ShowHomeworkp.this, HomeworkDetailp.class);
                 startActivity(i);
@@ -124,21 +107,15 @@
                         // Success is either an OK of 200 or a Status of Success; any other reply
                         // gives a No Data Found toast.
                         if (data.getOK().equals("200") || data.getStatus().equals("Success")) {
-                            Homeclass[] myListData = data.getHomeclass();
-
                             progress.hide();
-                            for (int i = 0; i < myListData.length; i++) {
-
+                            for (Homeclass row : data.getHomeclass()) {
                                 // Each Homeclass is rebuilt from the reply's class name, class id
                                 // and section name and appended.
-                                data2.add(new Homeclass(myListData[i].getClass_n(), myListData[i].getClass_id(), myListData[i].getSection_n()));
+                                data2.add(new Homeclass(row.getClass_n(), row.getClass_id(), row.getSection_n()));
                             }
 
-                            progress.hide();
-                            HomeWorkClassAdapter adapter = new HomeWorkClassAdapter(ShowHomeworkp.this,
-                                    data2);
                             // Set once after the loop, so the adapter sees every row of the reply.
-                            matt.setAdapter(adapter);
+                            matt.setAdapter(new HomeWorkClassAdapter(ShowHomeworkp.this, data2));
 
                         } else {
                             Toast.makeText(ShowHomeworkp.this, "No Data Found", Toast.LENGTH_SHORT).show();
